On the upgrade screen, a placement check that fails leaves the member number from an earlier check in place, so submitting afterwards upgrades the wrong member. A slow answer to an earlier check can likewise replace the result of a newer one. Submitting before any number is known sends a request without one.

Starting a check should drop the previous number, and only the most recent check may supply a new one or announce its placement name. Submitting with no number should send nothing and tell the user to check the placement first. Numbers set directly must still be submitted.

The member number that submit sends lives in a single field, memberNo, and two things write it: a successful checkPlacement and setMemberNo. Nothing ever empties it. The comment on checkPlacement says so openly: on error memberNo keeps its previous value. That is the root of the problem, because submit takes whatever is in the field and cannot tell whether it belongs to the last check the user made or to one before it.

Take a user who checks placement "A100" and gets member number "M1" back. They then check "B200", and the server answers with an error. Under the present lines memberNo is still "M1", so submit calls upgradePlacement with "M1" although the last thing the user asked about was "B200". With the new lines the second check sets memberNo to null before the request goes out, the error stores nothing, and submit stops with a toast instead of upgrading "M1".

I clear the number when the check starts rather than in the error callback. Clearing on error would repair the example above but would leave the old number usable for as long as the check is running. It would also wipe a number that setMemberNo stored after the check began. Clearing at the start covers both the running and the failed check with one assignment, and anything stored later is stored on purpose.

There is a second way to end up with the wrong member. Each check subscribes on its own, and onNext writes memberNo unconditionally, so the answer that arrives last wins, not the check that started last. If "A100" is checked, then "B200", and the answers arrive as "M2" followed by "M1", the field ends up holding "M1" today. The progress dialog probably makes this hard to trigger, but whether it can be backed out of still has to be checked, and correctness here should not rest on a dialog.

For that I number the checks. latestCheck goes up by one at each start, the subscriber keeps its own value in a final local, and onNext goes on to store the number only when the two still match. In the example the first check holds 1 and the second 2, so "M2" is stored and the late "M1" is ignored. Cancelling the previous subscription would be the other route, but it depends on how RxSubscriber hands out and manages its subscription, and a counter does the job without relying on that.

An outdated answer still dismisses the dialog before it is dropped, because every check opens one with showDialog and I want to keep the two calls paired as they are now. What it no longer does is toast the placement name. That name would describe a placement the user has already moved on from, and seeing it last would suggest that submit is about to act on it.

Once the field can be empty in ordinary use, submit has to cope with that. Today a submit before any check opens the dialog and calls upgradePlacement with null, which cannot mean anything useful. The new guard sits ahead of showDialog, so no dialog flashes up and no request is made; the user gets a short message asking for a check. It uses ToastUtil, the same way checkPlacement already speaks to the user.

The guard tests for null only, not for an empty string. The screen passes the text of its placement input both to checkPlacement and to setMemberNo, so an empty string can reach submit when the input is blank. Today that goes to the server, which decides what to answer, and I keep it that way, since the fault here is a missing or leftover number rather than input validation. If a successful check came back without a member number, null would be stored and submit would refuse, which is the right outcome as well.

setMemberNo keeps its body, and a number set through it right before submit is sent exactly as before, with or without a check. The one order that behaves differently is setting a number first and then starting a check: the check now discards it. That matches the rule that a new check starts from nothing, though it is worth confirming that the screen does not count on the opposite. I write the rule down on the method, and the comments that describe the old behaviour of the field, of checkPlacement and of submit have to change too.

Tests should pin down five sequences. A success followed by a failed check and a submit must not reach upgradePlacement. Two checks answered in reverse order must submit the number of the second. A submit with nothing stored must call neither showDialog nor upgradePlacement. A number given to setMemberNo must be submitted without any check. Finally, one successful check followed by submit must still send the returned number.

@@ -3,8 +3,9 @@
  * its inner LevelAdapter, which shows each level's group name as a centred text row and reports a
  * tapped level to the view through selectLevel. checkPlacement asks the server about a placement
  * level and stores the member number it returns, and setMemberNo can set that number directly.
- * submit then sends whichever member number was stored last to upgradePlacement, so it depends on
- * one of those two having run first; before that the field is null.
+ * Starting a check forgets the number stored before it, and only the answer to the latest check is
+ * kept, so a failed or outdated check never leaves another member's number behind. submit sends the
+ * stored number to upgradePlacement; while there is none it only asks the user to check first.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -38,10 +39,16 @@
     private DataManager dataManager;
     private Context context;
     /**
-     * Member number read by submit. It is written by a successful checkPlacement and by
-     * setMemberNo.
+     * Member number read by submit. It is written by the answer to the latest checkPlacement and
+     * by setMemberNo. It is null until one of them has stored a number, and again from the moment
+     * a new check starts.
      */
     private String memberNo;
+    /**
+     * Number of the check started last. An answer that belongs to a lower number is outdated and
+     * must not touch memberNo.
+     */
+    private int latestCheck;
     /**
      * Backing list of the adapter. It is created in the LevelAdapter constructor, not where it is
      * declared.
@@ -79,17 +86,27 @@
     }
 
     /**
-     * The progress dialog is dismissed on both outcomes. On success the placement name is shown as
-     * a toast and the returned member number replaces memberNo, so a later submit upgrades that
-     * member; on error memberNo keeps its previous value.
+     * The progress dialog is dismissed on both outcomes. The number stored before is dropped as
+     * soon as the check starts. On success the placement name is shown as a toast and the returned
+     * member number is stored, so a later submit upgrades that member; an error stores nothing, so
+     * submit has no number to send until another check succeeds or setMemberNo is called.
+     * If a newer check has been started in the meantime, a successful answer is ignored.
      */
     public void checkPlacement(String placement_level) {
+        final int check = ++latestCheck;
+        // Cleared here and not in onError, so the old number is also unusable while the check is
+        // still running.
+        memberNo = null;
         mMvpView.showDialog("Checking...");
         dataManager.checkPlacement(placement_level)
                 .subscribe(new RxSubscriber<Placement>(this) {
                     @Override
                     public void onNext(Placement o) {
                         mMvpView.dismissDialog();
+                        if (check != latestCheck) {
+                            // A newer check decides which member is upgraded.
+                            return;
+                        }
                         memberNo = o.getMemberNo();
                         ToastUtil.toast(o.getPlacement_name());
                     }
@@ -102,15 +119,25 @@
                 });
     }
 
+    /**
+     * Stores the number for submit directly, without asking the server. It stays in place until
+     * the next check starts or the latest running check succeeds.
+     */
     public void setMemberNo(String membderNO) {
         this.memberNo = membderNO;
     }
 
     /**
-     * Upgrades the member number currently stored. The dialog is dismissed on both paths, and only
+     * Upgrades the member number currently stored. Without a stored number nothing is sent and a
+     * toast asks for a check instead. Otherwise the dialog is dismissed on both paths, and only
      * success reaches the view, through upgradeSuccess.
      */
     public void submit() {
+        if (memberNo == null) {
+            // No check has succeeded since the last one was started, and no number was set.
+            ToastUtil.toast("Please check the placement first");
+            return;
+        }
         mMvpView.showDialog("Submitting...");
         dataManager.upgradePlacement(memberNo)
                 .subscribe(new RxSubscriber<Object>(this) {
